Clearing the rating filter through either resetUserRating method only changes the isSelected flags. The adapter announces nothing, so visible rows keep their highlight until the caller triggers a redraw, which is easy to forget.

Let whoever creates the adapter choose to have a reset redraw the affected rows itself. It should refresh only rows that were actually selected, for both the full reset and the single-rating reset. The choice must be off by default, so that existing callers, who construct the adapter with three arguments, compile unchanged and see no extra notifications.

Both resetUserRating methods work purely on the data. The version without arguments walks userRatingList and sets isSelected to false on each selected item, and the version taking a FilterSelectedModel does so for the first item whose stars match. Neither calls any notify method. RecyclerView therefore does not know that a row's appearance is out of date, and the header comment states the consequence: the caller must trigger a redraw.

That contract is awkward because the adapter is the one that knows which rows changed. A caller that wants a correct screen either has to work out the positions itself or refresh everything with notifyDataSetChanged. If it forgets, the flag says unselected while the row on screen still looks selected.

I want the adapter to do this on request, through a constructor parameter called redrawOnReset that defaults to false. FilterFragment constructs the adapter with three positional arguments and calls both resets, so a defaulted fourth parameter at the end keeps that code compiling with the same behaviour. Notifying unconditionally would be simpler, but the fragment probably refreshes the list itself after a reset. It would then get additional notifications, and possibly item change animations, that it never asked for. I also prefer a constructor parameter to an argument on each reset, because the choice belongs to how a screen uses the adapter and not to a single call.

Take three items with stars "4.5", "4.0" and "3.0", where the first and last are selected. Today resetUserRating() sets both flags to false and sends no notification, so rows 0 and 2 stay highlighted until something rebinds them. With redrawOnReset set to true, the same call clears the same flags and then calls notifyItemChanged for positions 0 and 2. Row 1 was never selected, so it is left alone. With the default value, the flags are cleared and nothing is announced, exactly as now.

The order of work in the full reset matters. notifyItemChanged throws an IllegalStateException if it is called while an attached RecyclerView is computing a layout, and the surrounding try would catch and print that exception. If I notified inside the loop, the first such failure would end the loop and leave later items selected, which is worse than a stale highlight. I therefore collect the cleared positions, finish the loop, and only then notify. In that failure case the redraw is lost, but every flag is still cleared.

For the single-rating reset, the matching item may already be unselected. Today the assignment to false is then harmless, and it should not cause a redraw either. I read the flag before clearing it and notify only if it was true. With the same three items, passing a model whose stars are "4.0" matches the unselected item at position 1, so no notification goes out. Passing "4.5" clears position 0 and redraws that row alone. The loop still breaks at the first match, whether or not that item was selected.

Both methods share a small private helper, redrawRows, which checks the option and notifies each position it receives, so the check lives in one place. The null list case needs no new handling: userRatingList!! still throws inside the try before any position is collected, and the exception is printed as before. The header comment and the comments on both resets must also change, since the claim that these methods never notify is no longer true in every case.

A test can register a RecyclerView.AdapterDataObserver and record the changed ranges. It should pin down that the default adapter reports nothing for either reset, that an adapter with the option reports exactly the previously selected positions, and that a model matching an unselected item reports nothing. In every case it should also check the isSelected flags, because clearing them remains the main job of these methods.

@@ -3,7 +3,8 @@
  * and is highlighted when its item's isSelected flag is set. Binding reads each item's flag to
  * pick the text colour and background. Row taps go to the listener passed in the constructor,
  * along with the position and the item. The two resetUserRating methods clear flags in the shared
- * list but never notify the adapter, so the caller must trigger a redraw.
+ * list. They notify the adapter of the cleared rows only when redrawOnReset is true; by default
+ * the caller must trigger a redraw.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -22,11 +23,15 @@
 /**
  * The list may be null. getItemCount treats null as empty, while binding and the reset methods
  * force-unwrap it.
+ *
+ * If redrawOnReset is true, the resetUserRating methods redraw the rows whose flag they clear.
+ * They must then be called on the main thread and outside a layout pass.
  */
 class UserRatingAdapter(
     private var context: Context,
     private var userRatingList: List<HotelFilterResponse.TaRating>?,
-    var onItemClickListener: OnItemClickListener
+    var onItemClickListener: OnItemClickListener,
+    private val redrawOnReset: Boolean = false
 ) :
     RecyclerView.Adapter<UserRatingAdapter.ViewHolder>() {
     companion object {
@@ -34,16 +39,20 @@
     }
 
     /**
-     * Clears the flag on every item. A null list throws inside the try and is only printed, so no
-     * state changes.
+     * Clears the flag on every item, then redraws the rows that were selected if redrawOnReset is
+     * true. A null list throws inside the try and is only printed, so no state changes.
      */
     fun resetUserRating() {
         try {
+            val clearedPositions = mutableListOf<Int>()
             for (userRating in 0 until userRatingList!!.size) {
                 if (userRatingList!![userRating].isSelected) {
                     userRatingList!![userRating].isSelected = false
+                    clearedPositions.add(userRating)
                 }
             }
+            // Notifying can throw during a layout pass, so it waits until every flag is cleared.
+            redrawRows(clearedPositions)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,14 +98,31 @@
     }
 
     /**
+     * Notifies the adapter that the given rows changed. Does nothing unless redrawOnReset is true.
+     */
+    private fun redrawRows(positions: List<Int>) {
+        if (!redrawOnReset) {
+            return
+        }
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Clears only the first item whose stars equal the model's stars, then stops. For example,
-     * stars "4.0" clears the "4.0" row and leaves the others.
+     * stars "4.0" clears the "4.0" row and leaves the others. The row is redrawn if it was
+     * selected and redrawOnReset is true.
      */
     fun resetUserRating(filterSelectedModel: FilterSelectedModel) {
         try {
             for (userRating in 0 until userRatingList!!.size) {
                 if (userRatingList!![userRating].stars.equals(filterSelectedModel.stars)) {
+                    val wasSelected = userRatingList!![userRating].isSelected
                     userRatingList!![userRating].isSelected = false
+                    if (wasSelected) {
+                        redrawRows(listOf(userRating))
+                    }
                     break
                 }
             }
